A parsed result can mix encodings, and each range encoding says which one applies to which bytes. Today it only carries the two indices and the encoding, so every caller that wants readable text has to cut the span out, remember that the end index is included, and join the pieces itself. Being off by one there silently drops a character. We want to get a span's bytes, a span's text, and the text of a whole set of spans directly, with the caller choosing the charset for each encoding. A span that does not fit the data should fail clearly.

RangeEncoding describes a span with start, end and encoding, and it offers nothing that applies the description to actual bytes. The only statement about the bounds is in the comments: end is "the last index in the parsed result byte array", and the encoding holds for the [start..end] range. That makes end inclusive, which is exactly the detail that gets lost when a caller reaches for a copy function whose upper bound is exclusive. BarcodeItem keeps a list of these objects as rawBytesEncodings, so the normal case is several spans over one byte array, and the slicing has to be right for each of them.

Take the four bytes 41 C3 A9 E9, with a first span 0..2 meant as UTF-8 and a second span 3..3 meant as ISO-8859-1. With the present class a caller gets the numbers 0 and 2, then 3 and 3, and does the rest by hand. Treating end as exclusive gives 41 C3 for the first span, which decodes to "A" plus a replacement character, and gives no bytes at all for the second. Nothing throws, so the mistake only shows up as damaged text.

The inclusive rule belongs here, next to the two fields it concerns. I add a range property that returns start..end, and everything else builds on it. It is a computed property in the class body, not a constructor parameter, so it takes no part in the data class's equality or in its copy and component functions, and the constructors keep their present shape. I also reword the comments on start and end so that they say outright that the index is zero-based and that the last byte is included.

On top of that, bytesIn takes the whole parsed byte array and returns a copy of the span. For the example it returns 41 C3 A9 for the first span and E9 for the second. The decode function turns that copy into a String, so those two spans become "Aé" and "é". The companion's decodeAll does this for a list and joins the results, giving "Aéé".

The open question is where the charset comes from. A mapping from CharacterEncoding to Charset inside this class would be the shortest to call, but it would mean settling here what each constant stands for and what to do with any that have no charset on the running platform. That decision probably belongs with the enum or with the application. So decode and decodeAll take a charsetFor function that receives the encoding and returns a Charset. A caller can write a single when expression and use it for every span, and this class stays out of the policy.

Bounds need care, because the indices arrive from outside and nothing ties them to a particular array. bytesIn requires start to be at least 0 and end to be below the array size, and otherwise throws IllegalArgumentException with the range and the size in the message. For a span 3..4 over the four bytes above, 4 is not below 4, so the message reads "Range 3..4 does not fit in 4 bytes". Clamping to the array would be friendlier on the surface, but it would return truncated text without any sign of it, which is the very failure I want to remove. The check also comes before any arithmetic on end, so a very large end gets the same exception.

An end before start is a different matter. Empty data could plausibly be described as 0..-1, and start..end is then simply an empty range. I let that through the check and return an empty array, which decodes to an empty string.

In decodeAll I sort by start, so the text follows the order of the bytes even if the list does not. Spans may leave gaps or overlap, and there is no encoding to apply to an uncovered byte, so such bytes are left out, while bytes covered twice are decoded twice. I state this in the comment instead of guessing a fallback charset. The function is marked JvmStatic so that Java callers can reach it on the class itself, much as the JvmField on CREATOR does for that constant.

Tests should pin the four-byte example, with the list given in reverse order to prove the sorting. They should also cover a span ending on the final byte, one ending just past it, a negative start, the empty 0..-1 span over an empty array, and a gap between two spans. Whether whatever produces these ranges really sends an inclusive end still has to be checked against a real scan, since I rely on the comments for that.

@@ -2,6 +2,7 @@
  * Marks which character encoding applies to a span of a parsed result's bytes. It converts that
  * span between maps, JSONObject and Android Parcels. Map and JSON input use the keys start, end
  * and encoding, while a parcel carries the two ints followed by the encoding's constant name.
+ * It can also cut the span out of those bytes and decode it with a charset that the caller picks.
  */
 package io.gallero.sdk.barcode
 
@@ -9,13 +10,17 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 data class RangeEncoding(
-    /** The begin index in the parsed result byte array. */
+    /** The zero-based index of the span's first byte in the parsed result byte array. */
     val start: Int,
 
-    /** The last index in the parsed result byte array. */
+    /**
+     * The zero-based index of the span's last byte in the parsed result byte array. That byte is
+     * part of the span.
+     */
     val end: Int,
 
     /** The encoding for the sub-string in the [start..end] range */
@@ -33,6 +38,31 @@
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /** The span as a range of indices, [end] included. It is empty when [end] is before [start]. */
+    val range: IntRange
+        get() = start..end
+
+    /**
+     * Copies the bytes of this span out of [rawBytes], the whole parsed result byte array. An
+     * empty span gives an empty array. A span that does not fit in [rawBytes] throws an
+     * IllegalArgumentException instead of giving a shortened copy.
+     */
+    fun bytesIn(rawBytes: ByteArray): ByteArray {
+        val span = range
+        require(span.isEmpty() || (start >= 0 && end < rawBytes.size)) {
+            "Range $start..$end does not fit in ${rawBytes.size} bytes"
+        }
+        return rawBytes.sliceArray(span)
+    }
+
+    /**
+     * Decodes the bytes of this span in [rawBytes] with the charset that [charsetFor] returns for
+     * [encoding]. The span must fit as described for [bytesIn].
+     */
+    fun decode(rawBytes: ByteArray, charsetFor: (CharacterEncoding) -> Charset): String {
+        return String(bytesIn(rawBytes), charsetFor(encoding))
+    }
 
     fun clone(): RangeEncoding {
         return RangeEncoding(start, end, encoding)
@@ -78,5 +108,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RangeEncoding> = Creator()
+
+        /**
+         * Decodes each span of [encodings] in [rawBytes] and joins the texts in order of start.
+         * Bytes that no span covers are left out, and bytes in two spans are decoded twice.
+         */
+        @JvmStatic
+        fun decodeAll(
+            rawBytes: ByteArray,
+            encodings: List<RangeEncoding>,
+            charsetFor: (CharacterEncoding) -> Charset
+        ): String {
+            return encodings
+                .sortedBy { it.start }
+                .joinToString(separator = "") { it.decode(rawBytes, charsetFor) }
+        }
     }
 }
